Tapping a discover-page block whose cartoon list has fewer than five entries makes the fifth-entry lookup throw, and the stack trace is printed on every tap. Such a block should ignore the tap quietly, the same way it ignores a null fifth entry.

openCartoonDetail decides whether to open the cartoon by calling listener.cartoon.getList().get(4) inside its condition. The only guard is for a null entry or a missing click listener. Nothing checks the list itself. A block with a short list, or with no list at all, throws from openCartoonDetail. handleClick catches the throwable and prints the trace. So every tap on such a block fills the log with a stack trace and also skips the click report. A tap on a block whose fifth entry is null returns normally and still gets reported. Two blocks that both have nothing to open end up behaving differently.

I want to check the list before the lookup and return early when there is no fifth entry. Then a short list acts exactly like a null entry: no statistics event, no listener call, and openCartoonDetail returns normally. Relying on the catch in handleClick is the wrong way to handle this. That catch is meant for real failures in the listener, and leaning on it hides the difference between a bad block and a broken listener. I keep the check inside openCartoonDetail rather than in handleClick, because the index 4 is this method's own knowledge. getList() is probably a java.util.List, since get(int) is already called on it, so size() should be available. The comment on the cartoon field says the list must hold at least five entries for openCartoonDetail to reach index 4, and it needs rewording to match.

Take a block with three entries. Today get(4) throws IndexOutOfBoundsException, the trace is printed, and neither the listener nor the report runs. With the new lines the method returns at the size check. handleClick then goes on to report the click from the view's ReportViewClick tag, as it already does for a null fifth entry. That difference is intended. A block with six entries and a non-null fifth entry behaves as before: the event is tracked and onCartoonClick receives get(4) with posInfo.

A null list also returns early now instead of throwing NullPointerException. A test should pin down a three-entry list, a null list, a five-entry list with a null fifth entry, and a full five-entry list. It should assert that only the last one reaches onCartoonClick and that none of them throws.

@@ -37,7 +37,8 @@
      */
     public final DiscoverAdapter adapter;
     /**
-     * Block whose list must hold at least five entries for openCartoonDetail to reach index 4.
+     * Block whose fifth list entry, at index 4, is opened; a missing or shorter list makes taps do
+     * nothing.
      */
     public final BlockCartoon cartoon;
     /**
@@ -109,8 +110,12 @@
     }
 
     public static final void openCartoonDetail(final DiscoverCartoonClick2 listener, final View view, final JoinPoint joinPoint) {
-        // Proceeds only when entry 4 is non-null and a click listener is set. A list with fewer
-        // than five entries makes get(4) throw, which handleClick prints.
+        // Proceeds only when entry 4 exists, is non-null and a click listener is set. A missing
+        // list or one with fewer than five entries returns quietly, like a null entry, instead of
+        // throwing into handleClick.
+        if (listener.cartoon.getList() == null || listener.cartoon.getList().size() <= 4) {
+            return;
+        }
         if (!(listener.cartoon.getList().get(4) == null || DiscoverAdapter.getClickListener(listener.adapter) == null)) {
             // The statistics event goes out before the listener call, with a module value made of
             // a fixed prefix plus the block title.
